The batch translation tests only cover two pictures in one fixed order and a refused recognition. Nothing checks that a longer batch keeps the order of the paths it was given. Nothing checks that the translate button passes on the box's current text, including a correction the user typed after recognition finished, rather than the recognised words. The steps of waiting for recognition and pressing translate are also written inline in the one test that uses them, which makes more cases costly to add. The suite should cover these behaviours and fail clearly when the button starts nothing.

Today the first test does everything inline. It opens the screen with two drawn pictures and waits until the edit box holds exactly "GOOD MORNING \n\n\nTHANK YOU \n\n\n". It then waits for the latest dialog to stop showing, clicks the translate button, and reads the next started activity from the shadow. It checks the target class name, the content extra, which must be the fixed English prefix followed by the joined text, and the two language extras, which must be empty strings. The second test only checks that a refused token leaves the box empty and still closes the progress.

Two behaviours that the comments already state are not pinned down by any case. The first comment says the pictures' words appear "in the order the paths were given". With only two pictures, that could pass even if the screen handled the paths in some accidental order that happens to look right for two, or kept only the first and last. The second comment says the content is the prefix "followed by the box's text unchanged". Every existing check compares that content against the recognised text. So the screen could build the content from its own record of recognition results, ignoring what is in the box, and the suite would not notice. A user who corrects a misread word in the box would then have the correction thrown away.

Adding these cases means repeating the two waits and the click-and-inspect sequence. I want to lift those into two private helpers inside the test class. waitForBatch takes the box and the expected text, waits for the text, and then waits for the dialog. It keeps the order the original comment explains, because the dialog closes only after every picture has been handled. pressTranslate clicks the button, fetches the started intent, and asserts that the intent is not null and targets the result screen. The null check is new. At present, a button that starts nothing would surface as a NullPointerException on getComponent, which says nothing about the cause. An assertNotNull with a message makes that failure readable, and this needs one extra static import. The fixed prefix also moves into a constant, since two tests now compare against it and a mismatch in one copy of such a long literal would be easy to miss.

I considered folding the refused-recognition test into waitForBatch with an empty expected string. That would loosen it. The empty-text wait is satisfied immediately, before recognition has had a chance to run, and the test would lose its assertion that the box is still empty after the dialog closes. So that test stays as it is. The helper is for cases where the expected text is non-empty and its arrival means recognition actually finished.

For the order case I use three pictures: "THANK YOU", "GOOD MORNING", and "THANK YOU" again, under distinct file names. I reuse only phrases the first test already relies on being recognised, so the new case depends on nothing the replacement server has not already been shown to handle. With three paths, the expected box text is "THANK YOU \n\n\nGOOD MORNING \n\n\nTHANK YOU \n\n\n". A screen that kept only the first and last picture would produce "THANK YOU \n\n\nTHANK YOU \n\n\n" and fail the wait. So would most reorderings of the paths, though a reversed order yields the same sequence. Repeating a phrase also checks that an identical result is not dropped as a duplicate.

For the edited-text case I open one picture of "GOOD MORNING" and wait for "GOOD MORNING \n\n\n". I then set the box to "GOOD EVENING" and press translate. Under a screen that reads the box, the content extra is the prefix followed directly by "GOOD EVENING". Under one that reused the recognition results, it would be the prefix followed by "GOOD MORNING \n\n\n", and the assertion would fail. The case waits for recognition to finish before typing. Otherwise a late result could overwrite the correction, and the test would be racing the worker instead of checking the button.

The first test keeps every assertion it has now: the target class, the content, and both language extras as empty strings. The class check simply moves into pressTranslate, where every caller gets it. The comment about the dialog wait following the text check moves into the comment above the waitForBatch call and is reworded, so it still describes what happens. The wait description passed to TestSupport.waitUntil becomes "the pictures' words" instead of "both pictures' words". The helper serves any number of pictures, and the description is only used in a timeout message.

The helpers declare throws Exception, as the test methods already do, so whatever TestSupport.waitUntil throws passes through unchanged. The lambdas capture only the box and expected parameters, which are effectively final. Each new test starts ReplacementServer itself, as the existing ones do. The open helper and the bundle key are untouched, so nothing else in the program is affected; this class has no callers.

@@ -7,6 +7,7 @@
 package com.ixvevik.ai.smarttranslate.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatchTranslateActivityTest {
 
+    /** The fixed English text placed before the box's content in what the translate button hands on. */
+    private static final String RESULT_PREFIX = "Thank you for using our app Here is the translate result: ";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private BatchTranslateActivity open(String... paths) {
@@ -47,6 +51,21 @@
         return Robolectric.buildActivity(BatchTranslateActivity.class, intent).setup().get();
     }
 
+    /** Waits for the box to hold exactly the expected text, then for the progress dialog to close. */
+    private static void waitForBatch(EditText box, String expected) throws Exception {
+        TestSupport.waitUntil("the pictures' words", () -> box.getText().toString().equals(expected));
+        TestSupport.waitUntil("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the translate button and returns the intent it starts, which must open the result screen. */
+    private static Intent pressTranslate(BatchTranslateActivity activity) {
+        activity.findViewById(R.id.batch_translate_but).performClick();
+        Intent translate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the translate button started nothing", translate);
+        assertEquals(BDApiTransResultActivity.class.getName(), translate.getComponent().getClassName());
+        return translate;
+    }
+
     @Test
     public void twoPicturesAreRecognisedAndTheirTextIsTranslated() throws Exception {
         ReplacementServer.start();
@@ -54,22 +73,40 @@
                 TestSupport.pictureOf(app, "page2", "THANK YOU"));
         EditText box = activity.findViewById(R.id.batch_edit_text_view);
         // Each picture's words are followed by a space and three line breaks, in the order the
-        // paths were given.
+        // paths were given. The progress dialog closes only after every picture has been handled,
+        // so its wait follows the text check.
         String joined = "GOOD MORNING \n\n\nTHANK YOU \n\n\n";
-        TestSupport.waitUntil("both pictures' words", () -> box.getText().toString().equals(joined));
-        // The progress dialog closes only after every picture has been handled, so this wait
-        // follows the text check.
-        TestSupport.waitUntil("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForBatch(box, joined);
 
-        activity.findViewById(R.id.batch_translate_but).performClick();
-        Intent translate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BDApiTransResultActivity.class.getName(), translate.getComponent().getClassName());
+        Intent translate = pressTranslate(activity);
         // The content handed on is a fixed English prefix followed by the box's text unchanged.
-        assertEquals("Thank you for using our app Here is the translate result: " + joined,
-                translate.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
+        assertEquals(RESULT_PREFIX + joined, translate.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
         // Both languages are passed as empty strings, not left out.
         assertEquals("", translate.getStringExtra("HTML_FROM_LANGUAGE"));
         assertEquals("", translate.getStringExtra("HTML_TO_LANGUAGE"));
+    }
+
+    @Test
+    public void picturesAreJoinedInTheOrderTheirPathsWereGiven() throws Exception {
+        ReplacementServer.start();
+        // Three pictures, one phrase repeated, so a dropped, reordered or merged result shows.
+        BatchTranslateActivity activity = open(TestSupport.pictureOf(app, "page3", "THANK YOU"),
+                TestSupport.pictureOf(app, "page4", "GOOD MORNING"),
+                TestSupport.pictureOf(app, "page5", "THANK YOU"));
+        EditText box = activity.findViewById(R.id.batch_edit_text_view);
+        waitForBatch(box, "THANK YOU \n\n\nGOOD MORNING \n\n\nTHANK YOU \n\n\n");
+    }
+
+    @Test
+    public void theTranslateButtonSendsTheBoxAsTheUserLeftIt() throws Exception {
+        ReplacementServer.start();
+        BatchTranslateActivity activity = open(TestSupport.pictureOf(app, "page6", "GOOD MORNING"));
+        EditText box = activity.findViewById(R.id.batch_edit_text_view);
+        waitForBatch(box, "GOOD MORNING \n\n\n");
+        // A correction typed over the recognised words is what gets handed on, not the recognition.
+        box.setText("GOOD EVENING");
+        Intent translate = pressTranslate(activity);
+        assertEquals(RESULT_PREFIX + "GOOD EVENING", translate.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
     }
 
     @Test
